A Device carries five content counts: cases, teaching files, case packs, tests and series. Today each count can only be overwritten through its setter. Nothing on the class can adjust a count by an amount, total the counts, say whether the device holds any content, or fold one device's counts into another's. Every caller that tallies content has to read, add and write each field itself, with no protection against a count going negative or overflowing.

Devices should support adjusting each count by an amount and folding in another device's counts, rejecting results that would be invalid. They should also report the overall total and whether there is any content at all.

The class is a plain serializable holder. It has an Android ID, brand, model, a registration string, a servlet status, and five primitive int counts: caseCount, teachingFileCount, casePackCount, testCount and seriesCount. The comment above testCount says it plainly: all counts are set only through their setters and nothing here derives them. That is exactly the gap. The only operation the class offers on a count is replacing it.

This matters because the counts are tallies. From what I know of the program, the backend builds a Device for the device list and fills its five counts one setter at a time from an array. Anything that wants to accumulate content needs several steps for every count. It has to call the getter, do the arithmetic inline and call the setter. Examples are summing several sources, bumping a count when an item arrives, or summing devices for an overview. Nothing stops that arithmetic from producing a negative count, and nothing catches silent int overflow. The same five-way sum would also be written in each place that wants a total.

I want each count to gain an add method taking a signed amount. I also want one method that folds all five counts of another Device into this one, a total across all five, and a yes/no answer on whether any content is present. All of these are about the counts themselves, which is the part of the class with real meaning beyond identity. None of them touches the ID, brand, model, registration string or status.

The rule for adding lives in one private static helper, addToCount, so that the five add methods and the merge method behave identically. It uses Math.addExact, so an int overflow raises ArithmeticException instead of wrapping. It then rejects any result below zero with an IllegalArgumentException that names the count, the current value and the amount. Because the helper only computes and returns the new value, the caller assigns the field only after the check passes. A rejected add therefore leaves the field exactly as it was.

I allow negative amounts on purpose. Removing a case or a pack is as natural as adding one, and a separate subtract method per count would double the surface for no gain. The floor at zero is what keeps removal honest: a count of 3 minus 5 is a mistake worth surfacing, not a value worth storing.

I considered having the add methods clamp at zero instead of throwing. That would hide bugs in whoever is tallying, and the numbers are shown to users as device content. A silently wrong count is worse than a loud one. I also considered changing the existing setters to validate. That would alter what callers that pass values today get, and nothing asks for it. The setters stay exactly as they are and keep accepting any int.

That leaves one edge case worth stating. If a setter has already stored a negative value, any add whose result is still negative throws, including an add of zero. I think that is the right reading of the floor: the add methods never produce a negative count, whatever state they start from. The setters remain the unchecked path.

For merging, addCounts(Device other) computes all five new values through the helper into locals first and only then assigns the five fields. If, say, the series sum overflows after the case sum succeeded, nothing has been written. The device never ends up half-merged. Passing null fails with a NullPointerException on the first field read, before anything changes. I don't add a separate null guard for that.

getTotalCount returns a long. The five counts are ints, and their sum can exceed Integer.MAX_VALUE even when each one is valid. Widening the first operand with a cast makes the whole sum long arithmetic. The method reports the sum as stored, so if a setter has put a negative value in, the total reflects it. hasContent does not lean on the total for that reason. It asks whether any single count is greater than zero, so a stray negative in one count cannot cancel out real content in another.

A concrete case: a Device whose caseCount is 3. Today, adding two cases means calling setCaseCount(getCaseCount() + 2) to get 5. Taking five away the same way stores -2 without complaint. With the new methods, addCaseCount(2) leaves 5. Starting again from 3, addCaseCount(-5) throws an IllegalArgumentException naming caseCount, 3 and -5, and the field stays 3. For a device with counts 3 cases, 1 teaching file, 0 case packs, 2 tests and 4 series, getTotalCount gives 10 and hasContent gives true. A freshly constructed Device gives 0 and false, since the primitive counts start at 0.

A second example for overflow: a casePackCount of Integer.MAX_VALUE plus 1 through addCasePackCount raises ArithmeticException, and the field is unchanged. Under the present code, the equivalent get-add-set sequence would store Integer.MIN_VALUE.

Beyond the new methods, two comments have to change. The field comment above testCount becomes false once counts can be adjusted and summed, so it should describe the setters as the unchecked way to replace a count. The add methods become the checked way to adjust one, and getTotalCount derives the sum. The file header lists the counts and notes they start at 0, so it gains a sentence saying they can be adjusted by an amount and totalled. I keep each add method next to its own getter and setter so the pairs read together. The helper, total, content check and merge go at the end of the class.

Compatibility is straightforward. The class keeps an explicit serialVersionUID, and no fields are added, so the serialized form the backend and app exchange is untouched. Every existing constructor, getter and setter keeps its name and behaviour. That includes the m-prefixed registration accessors, which the backend and sync code probably depend on. All the existing call sites compile and behave as before.

A test should pin down several things. Positive and negative adds land on the right field for each of the five counts. An add that would go below zero throws and leaves the field unchanged. An overflowing add throws ArithmeticException and leaves the field unchanged. addCounts sums all five pairs, and when one pair overflows it leaves all five fields untouched. getTotalCount returns the long sum even when the int sum would wrap, for example two counts at Integer.MAX_VALUE giving 4294967294. hasContent is false for a new Device and true once any single count is positive.

@@ -1,7 +1,8 @@
 /*
  * Describes a device: its Android ID, brand, model, mGCMRegID string, a servlet response status,
  * and counts of cases, teaching files, case packs, tests and series. The counts are primitive
- * ints, so they start at 0 rather than null. getCurrentDevice reads the running device's identity
+ * ints, so they start at 0 rather than null. Counts can also be adjusted by an amount, merged from
+ * another device and summed into a total. getCurrentDevice reads the running device's identity
  * from the Android platform.
  */
 package com.lorvetia.radiant.shared;
@@ -24,7 +25,8 @@
 	Constants.SERVLET_RESPONSE status;
 	int casePackCount;
 	/**
-	 * All counts are set only through their setters; nothing here derives them.
+	 * The setters replace a count with any value unchecked. The add methods adjust a count by an
+	 * amount and never leave it below zero. getTotalCount derives the sum of all five counts.
 	 */
 	int testCount;
 	
@@ -103,6 +105,13 @@
 	public void setSeriesCount(int seriesCount) {
 		this.seriesCount = seriesCount;
 	}
+
+	/**
+	 * Adds amount, which may be negative, to the series count. See addToCount for the rules.
+	 */
+	public void addSeriesCount(int amount) {
+		this.seriesCount = addToCount(seriesCount, amount, "seriesCount");
+	}
 	
 	public int getCaseCount() {
 		return caseCount;
@@ -111,6 +120,13 @@
 	public void setCaseCount(int caseCount) {
 		this.caseCount = caseCount;
 	}
+
+	/**
+	 * Adds amount, which may be negative, to the case count. See addToCount for the rules.
+	 */
+	public void addCaseCount(int amount) {
+		this.caseCount = addToCount(caseCount, amount, "caseCount");
+	}
 	
 	public int getTeachingFileCount() {
 		return teachingFileCount;
@@ -121,6 +137,13 @@
 	}
 
 	/**
+	 * Adds amount, which may be negative, to the teaching file count. See addToCount for the rules.
+	 */
+	public void addTeachingFileCount(int amount) {
+		this.teachingFileCount = addToCount(teachingFileCount, amount, "teachingFileCount");
+	}
+
+	/**
 	 * The accessor names keep the field's m prefix, unlike the ID, brand and model accessors.
 	 */
 	public String getmGCMRegID() {
@@ -138,6 +161,13 @@
 	public void setCasePackCount(int casePackCount) {
 		this.casePackCount = casePackCount;
 	}
+
+	/**
+	 * Adds amount, which may be negative, to the case pack count. See addToCount for the rules.
+	 */
+	public void addCasePackCount(int amount) {
+		this.casePackCount = addToCount(casePackCount, amount, "casePackCount");
+	}
 	
 	public int getTestCount() {
 		return testCount;
@@ -146,4 +176,56 @@
 	public void setTestCount(int testCount) {
 		this.testCount = testCount;
 	}
+
+	/**
+	 * Adds amount, which may be negative, to the test count. See addToCount for the rules.
+	 */
+	public void addTestCount(int amount) {
+		this.testCount = addToCount(testCount, amount, "testCount");
+	}
+
+	/**
+	 * Adds each of other's counts to the matching count of this device. All five results are
+	 * checked before any field is written, so a failure leaves this device unchanged.
+	 */
+	public void addCounts(Device other) {
+		int cases = addToCount(caseCount, other.caseCount, "caseCount");
+		int teachingFiles = addToCount(teachingFileCount, other.teachingFileCount, "teachingFileCount");
+		int casePacks = addToCount(casePackCount, other.casePackCount, "casePackCount");
+		int tests = addToCount(testCount, other.testCount, "testCount");
+		int series = addToCount(seriesCount, other.seriesCount, "seriesCount");
+		this.caseCount = cases;
+		this.teachingFileCount = teachingFiles;
+		this.casePackCount = casePacks;
+		this.testCount = tests;
+		this.seriesCount = series;
+	}
+
+	/**
+	 * Sum of the case, teaching file, case pack, test and series counts. Returned as a long so
+	 * the sum of five ints cannot overflow.
+	 */
+	public long getTotalCount() {
+		return (long) caseCount + teachingFileCount + casePackCount + testCount + seriesCount;
+	}
+
+	/**
+	 * True if any single count is greater than zero.
+	 */
+	public boolean hasContent() {
+		return caseCount > 0 || teachingFileCount > 0 || casePackCount > 0 || testCount > 0 || seriesCount > 0;
+	}
+
+	/**
+	 * Returns count plus amount. Throws ArithmeticException if the sum overflows an int, and
+	 * IllegalArgumentException if it is below zero. Callers assign the result only on success,
+	 * so the field is unchanged when either is thrown.
+	 */
+	private static int addToCount(int count, int amount, String name) {
+		int result = Math.addExact(count, amount);
+		if (result < 0) {
+			throw new IllegalArgumentException(name + " cannot go below zero: " + count + " + " + amount);
+		}
+		return result;
+	}
 }
